Replacing the local database with the bundled one can fail without the caller ever knowing. If the resource cannot be opened, or the target cannot be created or fully written, coverDatabase prints a stack trace and returns just as it does after a complete copy. Startup code then carries on with an old or half-written database. Callers of coverDatabase should be told whether the whole bundled database reached its place, so that they can try again or warn the user. A failed attempt should also leave no files open. Existing calls must keep working as they are.

coverDatabase is declared void and hands all the real work to copydb, which is void as well. Inside copydb every exception is caught and printed, and then the method simply ends. The outer catch in coverDatabase therefore never hears about a copy that went wrong, since nothing from copydb's try block gets past copydb's own handler. The cause of the silence is in the helper, not in the public method, so changing only coverDatabase would not be enough.

This matters because the copy is destructive. As the comment above the call says, FileOutputStream truncates any existing tbbbsdb. Once the stream is open the previous content is gone, and a failure after that point leaves a shorter file under the real name. The startup code calls coverDatabase and also compares a bundled version number with a local one, so it is the natural place to react, but today it has nothing to react to.

Take a resource of 1,000,000 bytes and a disk that fills up after the first chunk. The chunk size passed in is 929408, so assuming the first read fills the buffer, 929408 bytes are written and the second write throws. At present the trace is printed and coverDatabase returns normally, with the last 70592 bytes missing. With the new behaviour the same run prints the same trace and returns false. When all 1,000,000 bytes are written and the file closes cleanly, the result is true.

A second case is a target directory that does not exist and cannot be made. mkdir returns false, which coverDatabase ignores, and the FileOutputStream constructor then throws FileNotFoundException inside copydb. Today that also looks like success from outside. I don't need a separate check on mkdir: the failure to open the target already arrives as false from copydb, and one source for the answer is easier to trust than two.

I make copydb return a boolean and let coverDatabase pass it straight on, with false after its own catch. The alternative is to let copydb throw and have coverDatabase translate. But the class comment says that errors are caught inside each method, and that getApkDataBaseVersion copies the same resource, probably through this helper too. Throwing would alter what happens there after a failed copy, whereas a return value can be ignored without any effect. Making coverDatabase itself throw would be worse, since callers that treat it as a plain statement would suddenly have exceptions to deal with.

The point at which the copy counts as done needs care. Closing the output can itself report an error, so the flag becomes true only after fos.close() has returned. Closing the input is different: by then every byte is in the target, and a complaint from the resource stream says nothing about the database. I therefore keep the input's close out of the decision, so a problem there is still printed but does not turn a good copy into a reported failure.

The present cleanup sits at the end of the try block, so it is skipped whenever a read or write throws, and both streams stay open. That becomes more of a concern once callers can see a failure and repeat the call, because each failed attempt would hold on to further descriptors. Moving the cleanup to a finally block covers every way out, including the case where the resource opens but the target does not. Both variables then have to be declared before the try and may still be null, which the small closing helper allows for. On success the output gets closed twice, and that is harmless for a FileOutputStream. The helper catches Exception rather than just IOException, because the existing handler around is.close() does too, and nothing new should escape from the finally block.

I considered writing to a neighbouring file and renaming it over the old one, which would keep the previous database intact on failure. That changes more than the caller is asking for: a connection already open on tbbbsdb would go on using the replaced file instead of the one at that path. I leave the in-place overwrite alone, and the return documentation says that after false the local file may be incomplete. Calling again truncates and starts from the beginning, so a retry is a sound response.

Changing void to boolean is compatible at source level. The startup code and the tests that call coverDatabase use it as a statement, and ignoring the result is legal Java, so they compile and behave as before. They do need recompiling, which a normal build of the application takes care of. The class comment should mention the false result next to the fallback of the version readers, so that the two conventions are described together.

A test should pin down that a normal call returns true and that the file has the same length as the raw resource. A second should make the target impossible to open, for instance by placing a directory where tbbbsdb belongs, and expect false with no exception. A context whose resource stream throws on its second read would cover the partial copy, and there the test can also check that the input stream has been closed.

@@ -3,7 +3,7 @@
  * user-version numbers. coverDatabase overwrites the local tbbbsdb file through copydb.
  * getApkDataBaseVersion copies the same resource into a tbbbs subdirectory, joins it into a temp
  * database with createFromRawDbFiles, then opens it to read its version. Errors are caught inside
- * each method, so the version readers fall back to 0.
+ * each method, so the version readers fall back to 0 and coverDatabase returns false.
  */
 package com.fenlarix.platform.db;
 
@@ -13,6 +13,7 @@
 import com.fenlarix.meiyi.main.R;
 import com.fenlarix.platform.constants.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +28,9 @@
 	 * 目标目录/data/com.fenlarix.meiyi.main/databases
 	 * 
 	 * @param context 上下文参数
-	 */
-	public static void coverDatabase(Context context) {
+	 * @return 数据库完整写入本地时返回true；失败时返回false，此时本地文件可能不完整
+	 */
+	public static boolean coverDatabase(Context context) {
 		
 		// 目标目录
 		String realPath = Constants.FileLocation.DATA_ROOT + "/data/com.fenlarix.meiyi.main/databases";
@@ -47,10 +49,12 @@
     		databaseFilename = realPath + "/" + "tbbbsdb";
     		// FileOutputStream truncates any existing tbbbsdb, so the bundled copy replaces the
     		// local database.
-    		copydb(R.raw.tbbsdbbk, databaseFilename, 929408, context);
+    		// copydb catches its own errors, so its result is the only sign of a failed copy.
+    		return copydb(R.raw.tbbsdbbk, databaseFilename, 929408, context);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -120,10 +124,23 @@
 		return versionNum;
 	}
 	
-	private static void copydb(int rawId,String databaseFilename,int bufferSize,Context context){
-		try {
-			InputStream is = context.getResources().openRawResource(rawId);
-			FileOutputStream fos = new FileOutputStream(databaseFilename);
+	/**
+	 * 
+	 * 把资源文件复制到指定路径，覆盖已有文件
+	 * 
+	 * @param rawId 资源编号
+	 * @param databaseFilename 目标文件的完整路径
+	 * @param bufferSize 每次读取的最大字节数
+	 * @param context 上下文参数
+	 * @return 全部内容写入并成功关闭目标文件时返回true，否则返回false
+	 */
+	private static boolean copydb(int rawId,String databaseFilename,int bufferSize,Context context){
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getResources().openRawResource(rawId);
+			fos = new FileOutputStream(databaseFilename);
 			// bufferSize only sets the chunk size; the loop keeps reading until read returns no more
 			// bytes.
 			byte[] buffer = new byte[bufferSize];
@@ -133,8 +150,28 @@
 			while((count = is.read(buffer))>0){
 				fos.write(buffer, 0, count);
 			}
+			// Closing the target can still fail, so the copy counts as done only after it.
 			fos.close();
-			is.close();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing fos a second time after a successful copy has no effect.
+			closeStream(fos);
+			closeStream(is);
+		}
+		return copied;
+	}
+	
+	/**
+	 * 关闭流，流未打开时不做处理，关闭失败只打印异常
+	 */
+	private static void closeStream(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
